The secret-owner filter is written out three times in this lambda, once per variant. The only difference between the copies is which three callbacks they use. `invoke` also repeats the same instance setup in three switch branches. The completion grouping keeps a loop-local alias that exists only so the map is set after the loop breaks. Any change to how filtering or setup works has to be made three times and kept in step by hand. Please fold these into one shared path while keeping every variant's results, callback order and map ordering exactly as they are today.

Today `invoke` casts its four arguments and then switches on `this.variant`. Each of the three branches builds a new `CompletionDatesGrouper` with arity 4. The only difference is the variant it passes: 0 in the first branch, 1 in the second, 2 in the default. Each branch then sets `items`, `showSecrets` and `owners` in that order and returns `invokeSuspend(Unit.INSTANCE)`. So the branches differ in a single integer: 0 and 1 carry through, and anything else becomes 2.

`invokeSuspend` repeats the pattern in a larger form. Every case declares an unused `CoroutineSingletons` local and calls `kotlin.ResultKt.throwOnFailure(result)`. Every case also reads `items` and `owners` into locals and evaluates the same ternary. If `showSecrets` is true, the list comes back as is. Otherwise it goes through `VisibilityKt.withoutSecretOwners`, using ids from `VisibilityKt.secretIds` built with two `ActionLambda` callbacks, plus a third callback. The callback numbers are 11, 12, 13 for variant 0; 15, 16, 17 for variant 1; and 18, 19, 20 for the default. In every variant they are three consecutive numbers, so a starting number is enough to tell the variants apart.

Variant 2 then groups the filtered completions by task id. The loop is shaped so that `groups` is assigned `datesByTask` on every pass before the `hasNext` check. The only purpose of that assignment is to leave `groups` set when the loop breaks. The second pass then reads `groups`, which is always the same object as `datesByTask`. That alias is the awkwardness a comment currently has to explain.

My plan is to collapse `invoke` into a single construction. The variant becomes `currentVariant == 0 || currentVariant == 1 ? currentVariant : 2`, which is exactly the mapping the three branches encode. The fields keep the same assignment order: items, then showSecrets, then owners. The existing javadoc on `invoke` says any other variant falls to the default and builds a variant 2 instance, and that stays true, so the comment needs no change. I will add a short line comment at the new expression, because the mapping is no longer spelled out by case labels.

For the filter I will add a private instance method that takes the first callback number. It returns `items` when `showSecrets` is true. Otherwise it returns `withoutSecretOwners(items, secretIds(owners, new ActionLambda(n), new ActionLambda(n + 1)), new ActionLambda(n + 2))`. The argument evaluation order stays the same as before: the first two callbacks are built, `secretIds` runs, and only then is the third callback built. None of that happens when the flag is true, which matches the short-circuit of the old ternary.

I have the method return `Object` rather than `List`. Variants 0 and 1 already return the filtered value as `Object`. Variant 2 already casts the ternary to `Iterable`, so keeping that cast at the call site preserves today's behaviour. It also avoids assuming a return type for `withoutSecretOwners` beyond what the present code relies on.

I considered keeping the three cases and just hoisting the literal callback numbers into fields or a table indexed by variant. That still leaves three copies of the filtering expression in `invokeSuspend`. The consecutive numbering already makes a single starting number sufficient, so a table adds nothing. I also considered one filtering helper that switches on `variant` internally. I rejected that because it hides the per-variant number inside a second switch that must mirror the first one. Passing 11, 15 or 18 from the case label keeps each variant's identity in one place.

With filtering shared, `invokeSuspend` becomes small. `throwOnFailure(result)` moves above the switch, since every case called it first and the switch itself has no side effects. Case 0 returns the helper's result with 11, case 1 with 15, and the default groups the helper's result with 18. The `CoroutineSingletons` locals were never read, so they go. That leaves the `CoroutineSingletons` import unused, and I remove it as well. The method still runs to completion without suspending, so its javadoc stays accurate.

The grouping moves into a private static method that takes the filtered `Iterable`. It fills a `LinkedHashMap` with a plain for-each loop. For each completion it looks up the task id; a null from `get` means a new id, so an empty `ArrayList` is stored before the date is added. The date is still `LocalDate.ofEpochDay(getDate())`. The second pass sizes the result map with `MapsKt.mapCapacity(datesByTask.size())` and stores `CollectionsKt.toList` of each list, exactly as today. Because both loops become for-each loops, `Iterator` is no longer referenced, and that import goes too.

The comments about first-completion ordering, `mapCapacity` and `toList` move onto the new method's javadoc. The comment that filtering precedes grouping stays at the default case, where that ordering is now visible in one expression. The explanation of the `groups` alias is dropped because the alias no longer exists.

One edge case concerns the `variant` field, which is public and final and can be set to any integer through the public constructor. Today an instance built directly with, say, variant 5 falls to the default case of `invokeSuspend` and groups. It still does, because the default label is unchanged. Another edge case is a non-`Boolean` third argument to `invoke`: it still fails the cast before any instance is built, since the casts stay ahead of the construction.

An example: take variant 2 with showSecrets true and three completions. The first is task 7 on epoch day 19000, the second task 3 on day 19001, and the third task 7 on day 19002. The current code yields a map with key 7 mapped to 2022-01-08 and 2022-01-10, followed by key 3 mapped to 2022-01-09. Key order follows first appearance. The new code walks the same list in the same order and produces the identical map. With an empty completion list, both versions return an empty map sized by `mapCapacity(0)`.

For variant 0 with showSecrets false, the current code calls `secretIds(owners, ActionLambda(11), ActionLambda(12))` and then `withoutSecretOwners(items, ids, ActionLambda(13))`. The helper called with 11 makes the same calls with the same arguments in the same order. For variant 1 the helper gets 15, yielding 15, 16 and 17, matching today.

A test should check that variants 0 and 1 return the input list itself when showSecrets is true. It should also check grouping order and per-task date order for variant 2 with repeated task ids. Another useful case is a variant value outside 0 to 2 passed through `invoke`: the fresh instance it creates should group completions like variant 2.

@@ -10,14 +10,12 @@
 package app.sync;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import com.calrotix.app.data.local.entity.TaskCompletionEntity;
 import com.calrotix.app.domain.model.VisibilityKt;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,26 +59,27 @@
         List ownerList = (List) ownersArg;
         boolean show = ((Boolean) showSecretsArg).booleanValue();
         Continuation continuation = (Continuation) continuationArg;
-        switch (currentVariant) {
-            case 0:
-                CompletionDatesGrouper completionDatesGrouper = new CompletionDatesGrouper(4, continuation, 0);
-                completionDatesGrouper.items = list;
-                completionDatesGrouper.showSecrets = show;
-                completionDatesGrouper.owners = ownerList;
-                return completionDatesGrouper.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CompletionDatesGrouper completionDatesGrouper2 = new CompletionDatesGrouper(4, continuation, 1);
-                completionDatesGrouper2.items = list;
-                completionDatesGrouper2.showSecrets = show;
-                completionDatesGrouper2.owners = ownerList;
-                return completionDatesGrouper2.invokeSuspend(Unit.INSTANCE);
-            default:
-                CompletionDatesGrouper completionDatesGrouper3 = new CompletionDatesGrouper(4, continuation, 2);
-                completionDatesGrouper3.items = list;
-                completionDatesGrouper3.showSecrets = show;
-                completionDatesGrouper3.owners = ownerList;
-                return completionDatesGrouper3.invokeSuspend(Unit.INSTANCE);
+        // variants 0 and 1 carry over; every other value runs the completion-grouping body
+        int nextVariant = currentVariant == 0 || currentVariant == 1 ? currentVariant : 2;
+        CompletionDatesGrouper completionDatesGrouper = new CompletionDatesGrouper(4, continuation, nextVariant);
+        completionDatesGrouper.items = list;
+        completionDatesGrouper.showSecrets = show;
+        completionDatesGrouper.owners = ownerList;
+        return completionDatesGrouper.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns items unchanged when showSecrets is true; otherwise drops them through
+     * withoutSecretOwners. Each variant uses three consecutive ActionLambda callbacks starting at
+     * firstCallback: the first two build secretIds from the owners, the third goes to
+     * withoutSecretOwners. No callback is built when showSecrets is true.
+     */
+    private Object visibleItems(int firstCallback) {
+        List list = this.items;
+        if (this.showSecrets) {
+            return list;
         }
+        return VisibilityKt.withoutSecretOwners(list, VisibilityKt.secretIds(this.owners, new ActionLambda(firstCallback), new ActionLambda(firstCallback + 1)), new ActionLambda(firstCallback + 2));
     }
 
     /**
@@ -89,64 +88,42 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        LinkedHashMap groups;
+        kotlin.ResultKt.throwOnFailure(result);
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                List list = (List) this.items;
-                List ownerList = (List) this.owners;
-                // secretIds is built from the owners with two callbacks and passed, together with
-                // a third callback, to withoutSecretOwners; none of this runs when showSecrets is
-                // true.
-                return this.showSecrets ? list : VisibilityKt.withoutSecretOwners(list, VisibilityKt.secretIds(ownerList, new ActionLambda(11), new ActionLambda(12)), new ActionLambda(13));
+                return visibleItems(11);
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                List habitList = (List) this.items;
-                List habitOwners = (List) this.owners;
-                return this.showSecrets ? habitList : VisibilityKt.withoutSecretOwners(habitList, VisibilityKt.secretIds(habitOwners, new ActionLambda(15), new ActionLambda(16)), new ActionLambda(17));
+                return visibleItems(15);
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                List completions = (List) this.items;
-                List completionOwners = (List) this.owners;
                 // Filtering comes before grouping, so completions removed by the owner filter
                 // never reach the map.
-                Iterable iterable = (Iterable) (this.showSecrets ? completions : VisibilityKt.withoutSecretOwners(completions, VisibilityKt.secretIds(completionOwners, new ActionLambda(18), new ActionLambda(19)), new ActionLambda(20)));
-                // completion dates grouped by task id
-                LinkedHashMap datesByTask = new LinkedHashMap<>();
-                Iterator it = iterable.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    // groups is only an alias of datesByTask, reassigned on each pass so that it
-                    // is set when the loop breaks.
-                    groups = datesByTask;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = it.next();
-                    Object taskId = ((TaskCompletionEntity) next).getTaskId();
-                    // The LinkedHashMap keeps task ids in the order of their first completion, and
-                    // a null from get marks a new id, so an empty list is stored before the add.
-                    Object dates = datesByTask.get(taskId);
-                    if (dates == null) {
-                        dates = new ArrayList();
-                        datesByTask.put(taskId, dates);
-                    }
-                    ((List) dates).add(LocalDate.ofEpochDay(((TaskCompletionEntity) next).getDate()));
-                }
-                // mapCapacity sizes the map for the group count so filling it does not rehash, and
-                // toList turns each ArrayList into a separate list; empty input yields an empty
-                // map.
-                LinkedHashMap resultMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(groups.size()));
-                Iterator entries = groups.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    Object key = entry.getKey();
-                    resultMap.put(key, kotlin.collections.CollectionsKt.toList((Iterable) (List) entry.getValue()));
-                }
-                return resultMap;
+                return groupDatesByTask((Iterable) visibleItems(18));
         }
     }
+
+    /**
+     * Groups completion dates by task id. The LinkedHashMap keeps task ids in the order of their
+     * first completion, and a null from get marks a new id, so an empty list is stored before the
+     * add. mapCapacity sizes the result for the group count so filling it does not rehash, and
+     * toList turns each ArrayList into a separate list; empty input yields an empty map.
+     */
+    private static LinkedHashMap groupDatesByTask(Iterable completions) {
+        LinkedHashMap datesByTask = new LinkedHashMap<>();
+        for (Object next : completions) {
+            TaskCompletionEntity completion = (TaskCompletionEntity) next;
+            Object taskId = completion.getTaskId();
+            Object dates = datesByTask.get(taskId);
+            if (dates == null) {
+                dates = new ArrayList();
+                datesByTask.put(taskId, dates);
+            }
+            ((List) dates).add(LocalDate.ofEpochDay(completion.getDate()));
+        }
+        LinkedHashMap resultMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(datesByTask.size()));
+        for (Object element : datesByTask.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            resultMap.put(entry.getKey(), kotlin.collections.CollectionsKt.toList((Iterable) (List) entry.getValue()));
+        }
+        return resultMap;
+    }
 }
